The advert request always goes out with the fixed "App android" User-Agent, so a caller cannot send the agent it actually uses. The third-party advert request already lets the caller choose it. The plain advert fetch should offer the same choice, while the existing fixed-agent call keeps working.

Today getAdvert is a GET whose only parameter is the @Url. Its User-Agent comes from the @Headers("User-Agent:App android") annotation, so every call reports exactly that string. The comment on fetchThirdPartyAd already draws the contrast: that request takes its User-Agent from the caller, and getAdvert does not. So a screen that fetches both kinds of advert can report two different agents to the ad backends. There is also no way to make the plain advert request identify itself the way the rest of the flow does.

I could drop the @Headers annotation from getAdvert and add a parameter. That would change its signature and break every current caller, which today pass only a URL. Adding an @Header parameter while keeping @Headers is also wrong. Retrofit would send both values as two User-Agent headers. The clean option mirrors the pairing between loadRaw and loadWithAgent. getAdvert stays as it is, and a sibling method getAdvertWithAgent takes @Url plus @Header("User-Agent"), with no fixed @Headers, and returns the same Call<AdveMode>. Retrofit resolves methods by their Method object, so a second method for the same endpoint is not a problem.

For example, getAdvert(url) keeps sending "User-Agent: App android", before and after this change. getAdvertWithAgent(url, "Custom agent 1.0") sends "User-Agent: Custom agent 1.0" and nothing else. If a caller passes null, Retrofit skips that @Header, and OkHttp probably falls back to its own default agent rather than "App android". I will note in the comment that the fixed value is not applied here. The converter and the response type are the same as for getAdvert, so AdveMode parsing is unchanged.

I will give getAdvert a short comment saying its agent is fixed and pointing to the new method. I will also extend the note on fetchThirdPartyAd so it no longer reads as if no advert call accepts a caller agent. A test should pin three things: getAdvert still sends exactly "App android"; getAdvertWithAgent sends the supplied value as the single User-Agent header; and both parse the same body into AdveMode.

@@ -100,7 +100,8 @@
     Call<MemberModel> fetchMemberByCookie(@Url String url, @Header("Cookie") String cookies, @QueryMap Map<String, String> map);
 
     /**
-     * Unlike getAdvert, the User-Agent here comes from the caller, alongside the form fields.
+     * Unlike getAdvert, the User-Agent here comes from the caller, alongside the form fields;
+     * getAdvertWithAgent is the plain advert request with the same caller-chosen User-Agent.
      */
     @FormUrlEncoded
     @POST
@@ -114,8 +115,18 @@
     Call<Object> submitRedPacket(@Url String url,@Field("mark") String mark, @Field("inid") String inid,@Field("type") String type,@Field("redpacket_id") String redpacket_id);
 
     //广告
+    /**
+     * The User-Agent is fixed to "App android"; use getAdvertWithAgent to send a caller-chosen one.
+     */
     @Headers("User-Agent:App android")
     @GET
     Call<AdveMode> getAdvert(@Url String url);
 
+    /**
+     * Same advert request as getAdvert, but the User-Agent comes from the caller and the fixed
+     * "App android" value is not applied, so exactly one User-Agent header is sent.
+     */
+    @GET
+    Call<AdveMode> getAdvertWithAgent(@Url String url, @Header("User-Agent") String userAgent);
+
 }
